The app-info props only let callers replace each permission list wholesale. Anyone filling the conventional or sensitive permissions one entry at a time has to create the list first, null-check it, and take care not to mutate a list that may have been passed in from elsewhere or may be unmodifiable. Readers repeat the same null-and-size checks before touching either list.

The props should support appending permissions safely, skipping null entries, and answering whether each section has entries and how many there are in total. The serialized fields and existing getters and setters must stay exactly as they are.

Today the class holds the two permission sections as plain `List<PermissionContent>` fields, tagged 103 and 104. It exposes only a getter and a setter for each. The setters store whatever reference they receive, and the getters hand it straight back. An unset section is therefore null.

The game-detail formatter reads these props. It guards both lists with `!= null && size() > 0` before looping over them, and that same pattern has to appear at every reader. On the writing side, a builder that finds permissions one at a time must check for null, create an `ArrayList`, set it, and then mutate it through the getter. If the list came in through the setter as `Collections.emptyList()` or `Arrays.asList(...)`, that in-place add throws `UnsupportedOperationException`. If it is a list shared with other code, the add quietly changes that code's data.

I want the props object itself to own the permission section's small amount of logic. That means appending a single entry or a batch, reporting whether each section is non-empty, and counting the entries across both sections. This is specific to what the component describes, the permission part of an app-info panel, rather than generic plumbing.

The getters and setters stay byte-for-byte as they are. Existing readers expect `getConventionalPermission()` to return null when nothing was set and to return the very list that was passed in. Changing either behaviour would ripple into the formatter. Protostuff maps this class through its tagged fields. I add no field and touch no tag, so the wire format and previously stored data are unaffected. I avoid adding any untagged field for the same reason, because mixing tagged and untagged fields in a runtime schema is likely to cause trouble.

Naming matters here. The object is probably also handed to bean-based JSON mappers somewhere, so a new `getPermissionCount()` or `isSomething()` would likely appear as an extra property in that output. I use `hasConventionalPermission`, `hasSensitivePermission` and `countPermissions`. None of these follow the getter convention, so the bean view of the class stays the same.

For appending, there are two options. One is to mutate the stored list in place, creating it lazily when null. The other is to build a new list every time something is actually added. The in-place route is cheaper but inherits both hazards above: it fails on unmodifiable lists and leaks changes into lists the caller still holds. Permission lists here are short, so copying on each append costs nothing that matters. The copy approach makes every append safe no matter where the current list came from. One private static helper, `appendPermissions`, does the merging, and both sections share it so their behaviour cannot drift apart.

The helper skips null entries. A null `PermissionContent` inside the list would most likely make a reader fail when it dereferences the entry. If nothing non-null is actually added, the helper returns the current list unchanged, whether the additions list is null, empty, or holds only nulls. This matters: a props object with an unset section should not turn into one with an empty list just because someone appended a null. The single-entry add wraps its argument with `Collections.singletonList`, which accepts null, and then goes through the same path. So `addConventionalPermission(null)` is a no-op and needs no separate branch.

Take a fresh props object. Today `getConventionalPermission()` is null, and the only way to record one entry `p` is to build a list outside and call the setter. After the change, `addConventionalPermission(p)` leaves `getConventionalPermission()` holding a one-element list `[p]`. Then `hasConventionalPermission()` is true, `hasSensitivePermission()` is false, and `countPermissions()` is 1.

Now a second case. A caller runs `setSensitivePermission(Collections.emptyList())` and then wants to add `q`. Under the present code, `getSensitivePermission().add(q)` throws `UnsupportedOperationException`. With the new code, `addSensitivePermission(q)` stores a fresh `ArrayList` containing `[q]`, and the empty list the caller passed is untouched. Before the add, `hasSensitivePermission()` already reports false for that empty list, exactly as the formatter's own null-and-size check would.

A couple of edge cases remain. If someone passes a section's current list back into the batch add, the copy is taken before iterating, so the loop reads an unchanged source and simply duplicates the entries without a concurrent-modification problem. After an append the stored reference differs from the one originally given to the setter. A caller who kept that old reference will not see appended entries through it. That is the intended trade-off, and I document it in the comment above the two fields. That comment currently only says the setters keep the reference, so it needs to state how the add methods behave. The class-level comment says the getters and setters do no checks, which stays true since they are untouched.

The only other change is the imports: `ArrayList` and `Collections` join the existing `List` import. Nothing outside the class has to change. The formatter keeps working as before and could adopt the `has...` methods later.

A test should pin down several things. Adding to an unset section produces a one-element list. Adding null, an empty list, or a list of only nulls to an unset section leaves it null. Appending after setting an unmodifiable list succeeds and leaves the caller's list intact. Batch adds keep order and drop nulls. `countPermissions()` sums both sections and treats null as zero. A serialization round trip through the protostuff schema should also show the same tagged fields as before.

@@ -10,6 +10,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfoCompProps extends CompProps {
@@ -23,7 +25,9 @@
     private String developer;//游戏开发者
     /**
      * Both permission lists hold PermissionContent entries; the setters keep the list reference as
-     * passed, without copying it.
+     * passed, without copying it. The add methods never change a list in place: when they add
+     * anything they store a new list holding the old entries followed by the added ones, and they
+     * skip null entries, so a list given to a setter is left as it was.
      */
     @Tag(103)
     private List<PermissionContent> conventionalPermission;//常规权限
@@ -49,6 +53,13 @@
         return conventionalPermission;
     }
 
+    /**
+     * Whether at least one conventional permission is present; a null or empty list counts as none.
+     */
+    public boolean hasConventionalPermission() {
+        return conventionalPermission != null && !conventionalPermission.isEmpty();
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -65,6 +76,27 @@
         return sensitivePermission;
     }
 
+    /**
+     * Whether at least one sensitive permission is present; a null or empty list counts as none.
+     */
+    public boolean hasSensitivePermission() {
+        return sensitivePermission != null && !sensitivePermission.isEmpty();
+    }
+
+    /**
+     * Number of entries across both permission lists, treating an unset list as empty.
+     */
+    public int countPermissions() {
+        int count = 0;
+        if (conventionalPermission != null) {
+            count += conventionalPermission.size();
+        }
+        if (sensitivePermission != null) {
+            count += sensitivePermission.size();
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +113,20 @@
         this.conventionalPermission = conventionalPermission;
     }
 
+    /**
+     * Appends one conventional permission; a null entry is ignored.
+     */
+    public void addConventionalPermission(PermissionContent permission) {
+        addConventionalPermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the conventional permissions.
+     */
+    public void addConventionalPermissions(List<PermissionContent> permissions) {
+        this.conventionalPermission = appendPermissions(conventionalPermission, permissions);
+    }
+
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
@@ -95,6 +141,43 @@
 
     public void setSensitivePermission(List<PermissionContent> sensitivePermission) {
         this.sensitivePermission = sensitivePermission;
+    }
+
+    /**
+     * Appends one sensitive permission; a null entry is ignored.
+     */
+    public void addSensitivePermission(PermissionContent permission) {
+        addSensitivePermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Appends the non-null entries of the given list to the sensitive permissions.
+     */
+    public void addSensitivePermissions(List<PermissionContent> permissions) {
+        this.sensitivePermission = appendPermissions(sensitivePermission, permissions);
+    }
+
+    /**
+     * Returns current unchanged when additions holds no non-null entry; otherwise returns a new
+     * list with the entries of current followed by the non-null additions. Current itself is
+     * never modified, so it may be unmodifiable or shared with the caller.
+     */
+    private static List<PermissionContent> appendPermissions(List<PermissionContent> current,
+                                                             List<PermissionContent> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<PermissionContent> merged = current == null
+                ? new ArrayList<PermissionContent>()
+                : new ArrayList<PermissionContent>(current);
+        boolean added = false;
+        for (PermissionContent permission : additions) {
+            if (permission != null) {
+                merged.add(permission);
+                added = true;
+            }
+        }
+        return added ? merged : current;
     }
 
     public void setTitle(String title) {
